The profile screen decodes the saved header photo at full resolution while it is still being created. A large camera picture therefore delays opening and takes far more memory than a small avatar needs. Photos whose orientation is stored only as metadata appear sideways, and when the file is gone or unreadable the avatar goes blank instead of keeping the default picture. The screen should open without waiting for the photo, load it at roughly the size it is displayed, show it the right way up, and keep the layout's picture whenever the photo can't be read.

When the first row has an img value, initView passes that path straight to BitmapFactory.decodeFile and gives the result to imgHeader. There are no options on that call, so the whole picture is decoded at its own resolution, and it happens inline between reading the img column and reading the name column. Everything after it, including setting the name, waits for the decode. All of this is on the main thread, because initView touches views directly.

The cost depends entirely on the file. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes for something drawn as an avatar. The screen pays this every time it is built: the class comment says it relaunches after a new photo, and Activity_ChangeUserName also builds an Intent for this activity, so coming back from editing a name probably pays it again.

Two further faults sit in the same few lines. BitmapFactory does not apply the EXIF orientation tag, so a camera file stored in landscape with a "turn me 90 degrees" tag is shown lying on its side. And decodeFile returns null for a file that is missing or unreadable, yet that null goes straight to setImageBitmap, which replaces whatever the layout had with nothing. A user who deletes the picture from the gallery ends up with an empty circle rather than the default.

The three problems share one cause, which is that loading the photo is a single unguarded call. I want to split it into deciding the size, decoding, turning and showing, with only the first and last on the main thread. initView then just asks for the load and carries on to the name.

The most obvious alternative is to hand the path to Fresco as a Uri, since imgHeader is already a SimpleDraweeView. I'm not choosing that here because its caches are keyed by the address of the image. If the camera helper reuses one file name for successive shots, which still has to be checked, the screen could show the previous photo after a change. Decoding the file each time has no such risk and keeps the existing setImageBitmap and rounding calls as the way the picture reaches the view.

For the background work I use AsyncTask with a static nested class and a WeakReference to the activity. A non-static inner class would hold the activity for as long as the decode runs, which is exactly when somebody may press back. The result is delivered on the main thread, where touching the view and its hierarchy is safe.

The target size has to come from the view, but during onCreate the view has not been measured and its width is 0. Posting the start of the load to imgHeader defers it until the view is attached and normally laid out. I take the larger of width and height, and if both are still 0 I fall back to the display width. That fallback is generous for an avatar but still bounds the decode for ordinary camera photos.

The sample size doubles only while both halved sides stay at or above the target. With a target of 240, the 4000 by 3000 photo goes through 2 and 4 to 8, since 3000 / 8 is 375, and stops there because 3000 / 16 is 187. The decoded bitmap is about 500 by 375, or 750,000 bytes, against 48,000,000 today. A 200 by 150 picture keeps a sample size of 1 and decodes exactly as it does now. Testing both sides against one number also means a quarter turn cannot leave the picture too small, so orientation need not enter the size calculation.

That rule has a limit I accept. A very long, thin panorama, say 12000 by 300 with the same target, keeps a sample size of 1 because halving the short side would go under 240. It is then decoded in full, as it is today, only no longer on the main thread. Sampling by the long side instead would make the short side visibly blurry.

For orientation I read the tag with the platform's ExifInterface and build a Matrix for it. Suppose that same 4000 by 3000 file is tagged as needing a 90 degree turn. At present it appears sideways; with the new code the 500 by 375 bitmap becomes 375 by 500 and stands upright. Turning after sampling matters, because the turn briefly needs two bitmaps, and two small ones are harmless. The mirrored orientations cost only a few more cases, so I cover all of them. A file without the tag, or one whose metadata throws an IOException, counts as normal and passes through untouched. If the camera helper already rotates pixels, it must not leave the old tag behind; that is worth checking once on a device.

Failure becomes simple. The bounds pass reports no positive width or height for a missing file, so the decode returns null, the task passes null on, and nothing is done to the view. Take a path whose file has been deleted: now setImageBitmap receives null and the avatar empties, whereas afterwards the layout's picture stays. The circle rounding is also skipped in that case, which makes it match a row whose img is null, where the rounding is not touched either.

Lifecycle needs a little care because the result now arrives later. If the activity is already finishing when the posted work runs, no task is started. onDestroy cancels a running task, and a cancelled AsyncTask never reaches onPostExecute; the task also checks for cancellation between decoding and turning, to avoid pointless work. The task never uses db, so closing the database there stays safe. One effect a user can notice is that the layout's picture may be visible for a moment before the photo replaces it, which I prefer to a screen that opens late.

No stored data changes: the img column still holds the path and is read the same way, and the name still fills in as before, just without waiting for the photo. The members I introduce are private, so anything that starts this activity is unaffected. The class comment should mention how the photo is loaded, since that is now a real part of what the screen does.

Tests should pin down the sample size first: 4000 by 3000 against 240 gives 8, 200 by 150 gives 1, and a picture of exactly twice the target on both sides gives 2, which fixes the inclusive comparison. On a device I would check a tagged photo for swapped width and height, a deleted file for an unchanged avatar, and leaving the screen immediately after opening it for no crash and no late update.

@@ -4,7 +4,8 @@
  * or inserts an empty row when the table has none. A new photo goes through CameraUtils:
  * changeHeaderImg opens its dialog, then onActivityResult writes the chosen path into the user
  * table and relaunches the screen so it shows. The name is edited in Activity_ChangeUserName,
- * which is started with the current name.
+ * which is started with the current name. The stored photo is decoded in the background at about
+ * the size it is shown at and turned upright; when it cannot be read, the layout's picture stays.
  */
 package com.zalrozo.airbnk_guest.activities;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +45,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class Activity_UserInfo extends AppCompatActivity  {
 
@@ -56,6 +61,9 @@
     String picUrl;
 
     private SQLiteDatabase db;
+
+    // The background load of the header photo; null until one has been started.
+    private LoadHeaderTask headerTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,13 +115,9 @@
         if (cursor.moveToNext()) {
             String img = cursor.getString(cursor.getColumnIndex("img"));
             if (img != null) {//根据路径显示图片
-                // The img column holds a file path; the decoded bitmap is shown and the view's
-                // rounding is switched to a circle.
-                Bitmap bitmap = BitmapFactory.decodeFile(img);
-                imgHeader.setImageBitmap(bitmap);
-                RoundingParams roundingParams = imgHeader.getHierarchy().getRoundingParams();
-                roundingParams.setRoundAsCircle(true);
-                imgHeader.getHierarchy().setRoundingParams(roundingParams);
+                // The img column holds a file path; the photo is decoded in the background and
+                // appears once it is ready.
+                loadHeader(img);
             }
             // A null name leaves the text the layout already has.
             name = cursor.getString(cursor.getColumnIndex("name"));
@@ -126,8 +130,109 @@
         cursor.close();
     }
 
+    /**
+     * Starts loading the photo at path. The start is posted to the view because its size is not
+     * known yet while onCreate runs.
+     */
+    private void loadHeader(final String path) {
+        imgHeader.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                int targetSize = Math.max(imgHeader.getWidth(), imgHeader.getHeight());
+                if (targetSize <= 0) {
+                    targetSize = getResources().getDisplayMetrics().widthPixels;
+                }
+                headerTask = new LoadHeaderTask(Activity_UserInfo.this, targetSize);
+                headerTask.execute(path);
+            }
+        });
+    }
+
+    /** Shows the loaded photo and switches the view's rounding to a circle. */
+    private void showHeader(Bitmap bitmap) {
+        imgHeader.setImageBitmap(bitmap);
+        RoundingParams roundingParams = imgHeader.getHierarchy().getRoundingParams();
+        roundingParams.setRoundAsCircle(true);
+        imgHeader.getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    /** Decodes the photo scaled down for targetSize, or returns null when it cannot be read. */
+    private static Bitmap decodeScaled(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at targetSize or more; 4000x3000
+     * with a target of 240 gives 8.
+     */
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Reads the EXIF orientation; a file without readable EXIF data counts as upright. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns or mirrors the bitmap as the EXIF orientation asks. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @Override
     protected void onDestroy() {
+        // A cancelled load never delivers its bitmap to this screen.
+        if (headerTask != null) {
+            headerTask.cancel(false);
+        }
         // db is closed here, so nothing may use it after onDestroy.
         if (db != null) {
             db.close();
@@ -211,4 +316,34 @@
         String language = PrefUtils.getLanguage(newBase);
         super.attachBaseContext(LanguageUtil.attachBaseContext(newBase, language));
     }
+
+    /** Loads the header photo off the main thread without keeping the activity alive. */
+    private static class LoadHeaderTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<Activity_UserInfo> activityRef;
+        private final int targetSize;
+
+        LoadHeaderTask(Activity_UserInfo activity, int targetSize) {
+            this.activityRef = new WeakReference<>(activity);
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            Bitmap bitmap = decodeScaled(paths[0], targetSize);
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            return turnUpright(bitmap, readOrientation(paths[0]));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            Activity_UserInfo activity = activityRef.get();
+            // Without a bitmap the picture from the layout stays.
+            if (bitmap != null && activity != null && !activity.isFinishing()) {
+                activity.showHeader(bitmap);
+            }
+        }
+    }
 }
